The video view can lose or misuse an item's saved position. Pausing while a video is still loading, or switching to another item while one plays, can overwrite that position with whatever the unprepared player reports, so the viewer starts over. A saved position at or past the end of the video, or below zero, is used unchecked. Only a prepared video should update the saved position. Where the length is known, an unusable position, including one dragged to the very end, should play from the beginning, with the item and progress bar showing that.

The item's position is the one piece of state that ties this view together: preparation seeks to it, resuming seeks to it, and the controls display it. The code writes it from the player and reads it back without ever asking whether the value means anything. I see two weaknesses there, one on the writing side and one on the reading side, and they belong together because both end with the viewer starting at a point nobody chose.

On the writing side, pausePlayer copies binding.videoPlayer.currentPosition into the current item unconditionally, before it looks at isPlaying. While a video is loading the player has nothing prepared. The player is probably the platform VideoView, whose currentPosition is 0 in that state. So a pause that arrives during loading replaces a good saved position with 0, and the prepare listener then seeks to that 0 and not to the value that has just been lost.

The timer can do the same damage. Its tick writes currentPosition into whatever currentItem is at that moment. playVideo assigns the new item first and does not stop the timer in the lines that follow the assignment. If one item is playing and another is handed over without a release in between, a tick can land while the second is loading and write the unprepared player's position into it. Slow preparation makes this more likely, since the interval is only one second.

Concretely, take an item saved at 42000 in a video of 90000. With the present lines, a pause during loading sets its position to 0, assuming the player reports 0, and preparation then calls seekTo(0) and init(0, 90000). With the new lines the pause leaves 42000 alone, because videoLoaded is still false, and preparation calls seekTo(42000) and init(42000, 90000).

On the reading side, the prepare listener passes the saved position to seekTo and to the controls as it stands. An item saved at 90000 whose video is now only 60000 long gives seekTo(90000) and init(90000, 60000): a progress beyond the bar's maximum and a playback that probably finishes as soon as it starts. After my change the same item gives seekTo(0) and init(0, 60000), and its position becomes 0.

The same thing happens without stale data. The controls listener stores the dragged progress in the item, so someone who pauses and drags to 60000 of 60000 leaves the item exactly at the end. Pressing play now seeks there and starts with nothing left to show. That is why startPlaying has to apply the same check as preparation, and why the comparison is at or past the duration and not strictly past it. Having both ask resumePosition keeps them from drifting apart.

For an unusable position I choose the beginning, not the nearest valid value. Clamping to the duration would land on the end again, which is the very case that plays nothing, and clamping to slightly before it would need an arbitrary margin. A negative position also goes to 0, where clamping and starting over agree. A position just short of the end, say 59990 of 60000, remains valid and is honoured; deciding that someone has practically finished a video is a product choice I do not want to slip in here.

The duration needs care too. MediaPlayer returns -1 when no duration is available, as with a live stream. Comparing against that blindly would reject every position, so the end check applies only when videoDuration is greater than 0; otherwise a non-negative saved position is used as it is. I keep passing player.duration itself to init, so the controls receive the same maximum as today. playVideo sets the stored duration back to 0, so the length of one video is never used to judge another.

For the writes I considered only stopping the timer in playVideo and testing videoLoaded in pausePlayer. That would cover the cases above, but the rule that only a prepared video may move the saved position would then live in one caller, with the tick still copying blindly. A small savePlayerPosition used by both states the rule once. I still stop the timer in playVideo, because a progress timer has no business running while the next item loads. I would not use isPlaying as the condition: a prepared but paused player still has a meaningful position, and a pause should record it.

When a position is corrected, the correction has to be stored, not merely passed to the seek. A prepared view that is not active stays in pause mode, and its item would otherwise keep the impossible value while the bar shows 0. In startPlaying I also update the bar straight away, since the next tick is a second off and the thumb would sit at the end while the opening frames play. Both writes stay inside the branch for a player that is not already playing, so a repeated resume still does not jump.

The outward shape does not move. The gallery adapter casts to ViewPlayerWithControls and the player list item's binding holds one as its root view; neither depends on anything that changes here, and pausePlayer and playVideo keep their signatures. Dragging still stores the raw progress and seeks to it; only what a later play does with the very end differs. The comments on the listener and at the top of the file need to say so, as they currently promise a return to the saved point in every case.

A test should pin down a pause before preparation keeping 42000, and a switch of items during playback leaving the second item's position alone while it loads. Around the end, with a duration of 60000, it should check that 59999 is kept and that 60000 and 90000 both become 0, in the item as well as in the value given to the controls. A duration of -1 with a saved 42000 should still seek to 42000, and a pause after preparation should still record the player's position.

@@ -2,10 +2,12 @@
  * A video view whose playback is driven by a ViewPlayerControls bar, with a loading indicator and
  * toast reporting of errors. playVideo resets the state, attaches the prepare and completion
  * listeners and sets the item's URI. When preparation finishes, the player seeks to the item's
- * saved position and starts only if activateView was called. While playing, a one-second timer
- * writes the player position back into the current item and the controls, so pausing, seeking and
- * later resumes all continue from item.position. releasePlayer, also run on detach or on a player
- * error, stops the timer and marks the view released, so reInit can reload the same item.
+ * saved position, or to the beginning when that position is not inside the video, and starts only
+ * if activateView was called. While playing, a one-second timer writes the player position back
+ * into the current item and the controls, so pausing, seeking and later resumes all continue from
+ * item.position; while nothing is prepared, the player does not touch the saved position.
+ * releasePlayer, also run on detach or on a player error, stops the timer and marks the view
+ * released, so reInit can reload the same item.
  */
 package com.quatavia.views
 
@@ -40,9 +42,15 @@
     private var currentItem: DefaultGalleryItem? = null
     private var weakToastListener: WeakReference<ToastListener>? = null
     /**
-     * Set only in the prepare listener; until then resumePlayer does nothing.
+     * Set only in the prepare listener and cleared by playVideo and releasePlayer; while it is
+     * false, resumePlayer does nothing and the player position is not saved into the item.
      */
     private var videoLoaded: Boolean = false
+    /**
+     * The duration the player reported for the last prepared video; playVideo sets it back to 0.
+     * It is not positive when the player knows no duration, for example for a live stream.
+     */
+    private var videoDuration: Int = 0
     /**
      * Together with videoLoaded, it tells reInit that the item was dropped by releasePlayer and
      * should be loaded again.
@@ -135,16 +143,28 @@
 
         override fun seekTo(progress: Int) {
             // Saving the position in the item means a later startPlaying or reload seeks back to
-            // where the user dragged.
+            // where the user dragged, or starts over when that was the very end of the video.
             currentItem?.position = progress
             binding.videoPlayer.seekTo(progress)
             binding.playerControls.updateProgress(progress)
         }
     }
 
+    /**
+     * Copies the player position into the current item, but only for a prepared video. While one is
+     * loading, or after a release, the player has no position of its own, and copying it would
+     * wipe out the point the item should continue from.
+     */
+    private fun savePlayerPosition() {
+        if (!videoLoaded) {
+            return
+        }
+        currentItem?.position = binding.videoPlayer.currentPosition
+    }
+
     fun pausePlayer() {
         // Read before pausing so the next startPlaying resumes from this point.
-        currentItem?.position = binding.videoPlayer.currentPosition
+        savePlayerPosition()
         binding.playerControls.setPauseMode()
         if (binding.videoPlayer.isPlaying) {
             binding.videoPlayer.pause()
@@ -163,12 +183,27 @@
         }
     }
 
+    /**
+     * The point from which the current item can be played. A saved position that is negative, or
+     * that lies at or past the end of the prepared video, leaves nothing to play, so the item
+     * starts over. Without a known duration there is no end to compare with, and any other saved
+     * position is used as it is.
+     */
+    private fun resumePosition(): Int {
+        val saved: Int = currentItem?.position ?: 0
+        val isPastEnd = videoDuration > 0 && saved >= videoDuration
+        return if (saved < 0 || isPastEnd) 0 else saved
+    }
+
     private fun startPlaying() {
-        val seekFrom: Int = currentItem?.position ?: 0
+        val seekFrom: Int = resumePosition()
         binding.playerControls.setPlayMode()
         // Seeking and starting happen only when the player is not already playing, so a repeated
         // resume does not jump back to the saved position; the timer restarts either way.
         if (!binding.videoPlayer.isPlaying) {
+            // The first tick is a second away, so a restart from the end is shown at once.
+            currentItem?.position = seekFrom
+            binding.playerControls.updateProgress(seekFrom)
             binding.videoPlayer.seekTo(seekFrom)
             binding.videoPlayer.start()
         }
@@ -184,7 +219,7 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ _ ->
-                currentItem?.position = binding.videoPlayer.currentPosition
+                savePlayerPosition()
                 binding.playerControls.updateProgress(currentItem?.position ?: 0)
             }, { e -> Log.w(LOG_TAG, e) })
     }
@@ -217,7 +252,10 @@
      */
     @Synchronized
     fun playVideo(item: DefaultGalleryItem) {
+        // The timer of the previous item must not keep ticking while this one loads.
+        stopTimer()
         currentItem = item
+        videoDuration = 0
         videoLoaded = false
         released = false
         VideoPlayerHelper.releasePlayer(binding.videoPlayer)
@@ -251,10 +289,14 @@
 
     private val onPrepareListener = MediaPlayer.OnPreparedListener { player ->
         videoLoaded = true
-        binding.videoPlayer.seekTo(currentItem?.position ?: 0)
+        videoDuration = player.duration
+        val startPosition = resumePosition()
+        // Stored even if playback does not start now, so the item and the bar agree in pause mode.
+        currentItem?.position = startPosition
+        binding.videoPlayer.seekTo(startPosition)
         // The player's duration becomes the seek bar's max, so bar progress and item.position
         // share the player's units.
-        binding.playerControls.init(currentItem?.position ?: 0, player.duration)
+        binding.playerControls.init(startPosition, player.duration)
         if (isViewActive) {
             startPlaying()
         } else {
